The Activity Log test only ever moves from today to yesterday. A log that could not get back to today's entries, or kept yesterday's rows on screen, would still pass. The test should also return to today and check both the rows and the subtitle.

The date part of this test opens the dialog through imgDown, picks yesterday, waits for "Customer left", checks the subtitle and then checks that "Reopened for tip" is gone. It ends there, so a date change is exercised in one direction only. If the log failed to load a day it had already shown, or left yesterday's rows in place when moving forward, every present assertion would still hold.

I want the test to pick today again from yesterday's view, wait for "Reopened for tip", and then require today's subtitle and the absence of "Customer left". Waiting for the row first matters because the log probably loads its rows asynchronously; checking for the absence alone could pass while the list is merely empty. The two rows are already what this test uses to tell the days apart, so no new fixture data is needed.

The second pick needs the same steps as the first: tap, let the dialog appear, read the latest dialog, set the date, confirm. I prefer to move those into one small helper that takes the day, rather than repeat them, because the 300 ms wait and the zero-based month are easy to get wrong in a copy. The latest dialog has to be read afresh on each pick, since the one from the first pick has already been confirmed. For the target day I copy the calendar that holds yesterday and move it forward one day, so both picks rest on the same reading of today and the original value stays usable.

Suppose today is Wednesday 5 March 2025. The present lines pass 2025, 2, 4 to the picker, expect "Tuesday Mar 4, 2025", and stop. The new lines do the same, then pass 2025, 2, 5 and expect "Wednesday Mar 5, 2025" with the reopened ticket back on screen. On 1 March the first pick is 2025, 1, 28 and the second is 2025, 2, 1, because Calendar.add carries into the month. The existing checks for yesterday stay as they are. I am assuming the subtitle uses the same pattern for today as for any other chosen day, which a run still has to confirm.

@@ -82,20 +82,21 @@
         click(log, R.id.imgExpandCollapse);
         assertEquals(View.VISIBLE, log.containerReceipt.getVisibility());
 
-        click(log, R.id.imgDown);
-        // Gives the date dialog time to appear before it is read as the latest dialog.
-        AppDriver.idleFor(300);
         Calendar yesterday = Calendar.getInstance();
         yesterday.setTime(DateUtils.add(DateUtils.today(), Calendar.DATE, -1));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, which is what DatePicker.updateDate expects, so the values
-        // pass straight through.
-        picker.getDatePicker().updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(log, yesterday);
         AppDriver.idleUntil(() -> AppDriver.find("Customer left") != null, 10000);
         // The subtitle shows the chosen day in the US "EEEE MMM d, yyyy" pattern.
         assertEquals(DateUtils.format(yesterday.getTime(), "EEEE MMM d, yyyy", Locale.US), String.valueOf(log.actionBar.getSubtitle()));
         assertNull(AppDriver.find("Reopened for tip"));
+
+        // Going forward again must bring today's rows back in place of yesterday's.
+        Calendar dayAfter = (Calendar) yesterday.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        pickDate(log, dayAfter);
+        AppDriver.idleUntil(() -> AppDriver.find("Reopened for tip") != null, 10000);
+        assertEquals(DateUtils.format(dayAfter.getTime(), "EEEE MMM d, yyyy", Locale.US), String.valueOf(log.actionBar.getSubtitle()));
+        assertNull(AppDriver.find("Customer left"));
     }
 
     /** A tap on an icon; the main thread runs before the next one, as between a user's taps. */
@@ -104,6 +105,18 @@
         // Without idling, a second click could land before the first click's posted work, such as
         // a visibility change, had run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date dialog, sets the given day and confirms it. */
+    private static void pickDate(ActivityLogActivity log, Calendar day) throws Exception {
+        click(log, R.id.imgDown);
+        // Gives the date dialog time to appear before it is read as the latest dialog.
+        AppDriver.idleFor(300);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, which is what DatePicker.updateDate expects, so the values
+        // pass straight through.
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
